Deleting a bank card and setting a default card can overlap. If the user taps delete twice, or taps set-default while a delete is still running, two requests go out. The first to finish hides the shared loading indicator while the other is still in flight. A repeated delete also hits the server a second time for a card that is already gone, and the user then sees a failure. Only one delete or set-default request should run at a time. A further request made while one is pending should be ignored until the first has finished or been cancelled.

Today `deleteBankCard` and `setDefaultBankCard` each call `getView().showLoading("操作中....")` unconditionally and then subscribe to their request. Both subscribers call `hideLoading` from `onCompleted` and from `onError`. No state in the presenter records that a request is already running, so every call starts a new one. The loading indicator is a single thing on the view, but nothing stops two subscriptions from driving it at once.

The first consequence is that the indicator lies. Say the user deletes card "12" and, before the reply arrives, sets card "34" as default. Under the present lines both requests go out, `showLoading` is called twice, and whichever request terminates first calls `hideLoading`. The indicator then disappears while the other request is still pending. The user may act again on a list that is about to change. Whether showing loading blocks input depends on the view, which I don't control here, so I can't assume it does.

The second consequence is duplicate work against the server. Two quick taps on delete for card "12" produce two calls to `dataManager.deleteCard("12")`. The first probably succeeds and reaches `showDeleteSuccess`. The second most likely comes back with a result code other than 1 because the card no longer exists. That reaches `showDeleteResult(true, errmsg)`, so the user sees a success and then a failure for one action. The activity calls `deleteBankCard` from its own handlers, so a repeated tap really does arrive here as a second call.

The fix I want is a single operation slot shared by delete and set-default. They share one loading indicator, and letting them run side by side is exactly what breaks it. The list load shows no indicator, and nothing about running it beside a delete is harmful, so `loadBankCards` stays outside the rule. I'll say so in its doc comment, which already explains why only the other two pair show and hide.

I considered counting pending requests instead, and only hiding the indicator when the count falls to zero. That keeps the indicator honest, but it still sends the duplicate delete. It also still lets a set-default race a delete whose outcome may remove the very card being made default. Dropping the second request covers both problems. It also matches what the user is shown: while the indicator is up, nothing new should start. Queuing the request for later is also possible, but that replays an action the user may no longer intend once the list has changed.

The harder question is where the slot is released. Releasing it in `onCompleted` and `onError` beside `hideLoading` would work for requests that terminate. But `addSubscription` probably unsubscribes everything when the view detaches, and a cancelled request reaches neither callback. If the presenter outlives that, the flag would stay set and every later delete would be silently ignored. So I attach the release with `doOnUnsubscribe` on the observable returned by `RxUtils.applyReloginAndSchedulers`. The returned value is already subscribed with an rx `Subscriber`, so it is very probably an rx `Observable` and the operator is available. The release then runs on every way a subscription ends. After `onCompleted` or `onError` the safe subscriber wrapper unsubscribes, and on detach the composite does. `hideLoading` stays where it is, in `onCompleted` and `onError`, and the existing comment asking to keep both calls still holds.

The release is a small `Action0` kept as a field that sets `operationPending` back to false. Setting false twice is harmless, so it does not matter whether more than one path triggers the unsubscribe. Claiming the slot lives in a private `beginOperation()` that returns false when a request is pending. Otherwise it sets the flag, shows the loading text exactly as before, and returns true. Both public methods start with `if (!beginOperation()) return;`, so the show-then-subscribe order they had before is preserved. The shared helper keeps the two methods step for step alike, which the doc on `setDefaultBankCard` promises. I'm updating that doc, the comment at the top of `deleteBankCard`, and the header comment so they describe the shared slot.

Threading needs a moment's thought. The flag is written in `beginOperation` on the caller's thread, which is the UI thread since the activity calls in. The release runs on whichever thread unsubscribes. After termination that is the thread delivering `onCompleted`/`onError`, which the scheduler wrapping probably makes the main thread, and on detach it is also the main thread. So I keep a plain boolean.

One ordering detail: `hideLoading` runs in `onCompleted` just before the unsubscribe clears the flag. If the view reacts to `showDeleteSuccess` by starting another delete or set-default synchronously from `onNext`, that call is dropped, because the slot is still held. I think that is acceptable. A reload through `loadBankCards`, which is the likely follow-up, is not affected.

Nothing callers rely on changes shape. `deleteBankCard(String)`, `setDefaultBankCard(String)` and `loadBankCards()` keep their signatures, and the activity's `new BankCardManageNewPresenter()` still works. The one difference a caller can observe is intended: a call made while another delete or set-default is pending now returns without calling `showLoading` or any result callback. Texts, result-code handling and the arguments passed to the view callbacks are untouched. The new import is `rx.functions.Action0` from the RxJava library already in use.

Tests should pin down the following. Two back-to-back `deleteBankCard("12")` calls with the first request still open produce one `deleteCard` call and one `showLoading`. A `setDefaultBankCard("34")` while a delete is open is ignored. After the first request completes, or fails, or after the presenter's subscriptions are cleared, a new delete or set-default goes through again. Each of those cases should also check that `hideLoading` is still called exactly once per started request.

Under the new lines, the delete-then-set-default example gives one `deleteCard("12")` request and no set-default request. The indicator stays visible until the delete terminates. The double tap on "12" gives one request, one `showLoading`, one `hideLoading` and only `showDeleteSuccess`, with no follow-up failure message.

@@ -3,11 +3,14 @@
  * setting one as the default. Each request is wrapped by RxUtils.applyReloginAndSchedulers and
  * registered through BasePresenter's addSubscription. A response with result code 1 counts as
  * success. Any other code is reported as a server-side failure carrying errmsg, and a thrown error
- * is reported as a non-server failure carrying the exception text.
+ * is reported as a non-server failure carrying the exception text. Delete and set-default share
+ * one loading indicator, so only one of them runs at a time; a call made while another is still
+ * pending is ignored.
  */
 package com.lorsator.ui.tabpersonal.bankCardManage;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 import com.lorsator.app.api.ErrorHandler;
 import com.lorsator.model.BankCardResultModel;
@@ -18,8 +21,39 @@
 public class BankCardManageNewPresenter extends BasePresenter<BankCardManageNewView> {
 
     /**
+     * True from the moment a delete or set-default request starts until its subscription is
+     * released. Both requests drive the same loading indicator, and the first to finish would
+     * otherwise hide it while the other is still running.
+     */
+    private boolean operationPending;
+
+    /**
+     * Clears operationPending once the running request's subscription goes away, whether it
+     * completed, failed or was cancelled before finishing.
+     */
+    private final Action0 releaseOperation = new Action0() {
+        @Override
+        public void call() {
+            operationPending = false;
+        }
+    };
+
+    /**
+     * Claims the single operation slot and shows the loading indicator. Returns false, without
+     * touching the view, when another delete or set-default request is still pending.
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
+        getView().showLoading("操作中....");
+        return true;
+    }
+
+    /**
      * No loading indicator is shown for the list, so only delete and set-default need the show and
-     * hide pairing.
+     * hide pairing, and a list request may run alongside either of them.
      */
     public void loadBankCards() {
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getBankCardList())
@@ -53,11 +87,15 @@
     }
 
     public void deleteBankCard(String cardId) {
-        // This method and setDefaultBankCard both show loading before subscribing, then call
-        // hideLoading from both the Throwable handler and onCompleted. Keep both calls when editing either
-        // path.
-        getView().showLoading("操作中....");
+        // This method and setDefaultBankCard both claim the operation slot and show loading before
+        // subscribing, then call hideLoading from both the Throwable handler and onCompleted. Keep
+        // both calls when editing either path. A call made while either request is still pending
+        // is dropped, so a repeated tap cannot send the same delete twice.
+        if (!beginOperation()) {
+            return;
+        }
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.deleteCard(cardId))
+                .doOnUnsubscribe(releaseOperation)
                 .subscribe(new Subscriber<HttpResultModel>() {
                     @Override
                     public void onNext(HttpResultModel httpResultModel) {
@@ -92,12 +130,15 @@
     }
 
     /**
-     * Follows deleteBankCard step for step and differs only in the endpoint and the view
-     * callbacks.
+     * Follows deleteBankCard step for step, including the single operation slot they share, and
+     * differs only in the endpoint and the view callbacks.
      */
     public void setDefaultBankCard(String cardId) {
-        getView().showLoading("操作中....");
+        if (!beginOperation()) {
+            return;
+        }
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.setDefaultCard(cardId))
+                .doOnUnsubscribe(releaseOperation)
                 .subscribe(new Subscriber<HttpResultModel>() {
                     @Override
                     public void onNext(HttpResultModel httpResultModel) {
